An outbound result DTO can only receive its line items all at once, as a finished list handed to the setter. Callers that collect items one by one, or from several sources, must build and track their own list first. Reading the list and adding to it fails while no list has been set, because the getter returns null. Callers should be able to append single items or batches directly onto the DTO, with a list created on first use. Existing setter and getter behaviour must stay exactly as it is, including sharing the caller's list. Comments should describe the new behaviour.

Today the class stores `itemReqDtoList` exactly as it is handed to `setItemReqDtoList`. `getItemReqDtoList` returns that same reference, and nothing else touches the field. If the setter is never called, the field stays null. The class comment says the list is held by reference, and the field comment says it is not copied and that an empty or null list is accepted. So the only way to put line items into an outbound result is to assemble a complete `List` outside the DTO and pass it in once.

That is awkward for the way the DTO is actually filled. Callers create an empty `OutResultOrderReqDto` and set its fields one by one. The inventory service even replaces the item list with a freshly built one via `setItemReqDtoList(reqDtoList)` when it finds the list empty. A caller that produces items in a loop has to declare a local `ArrayList`, add to it, and remember to hand it over at the end. The tempting shortcut, `dto.getItemReqDtoList().add(item)`, fails with a NullPointerException on a fresh DTO, because the field starts out null.

What I want is two append operations on the DTO itself: one for a single item and one for a batch. Both create the list lazily. I will call them `addItemReqDto` and `addItemReqDtos`. Both go through one private helper, `ensureItemReqDtoList`, which creates a new `ArrayList` when the field is null and returns the field either way. Keeping that check in one place means the two public methods cannot drift apart in how they initialise the list.

I also considered returning `this` from the existing setters so that callers could chain them. I reject that. Changing a setter's return type from void can stop bean introspection from recognising it as a setter, which matters for property-copying utilities and possibly for serialisation. The existing callers all use the setters as plain statements anyway. Adding methods with an `add` prefix carries no such risk. Jackson and Swagger do not treat `addX(...)` as a property accessor, so the JSON shape of the DTO stays the same. For the same reason I avoid any new zero-argument method starting with `get` or `is`. Something like an item count would appear as an extra property in the serialised form.

The most important design decision is what happens when a list has already been set. The documented contract is that the list is shared with the caller, not copied. I keep that. Appending writes into whatever list the field currently holds, which is the caller's own list if one was set. The alternative is to copy the list into a fresh `ArrayList` on the first append. That would protect against unmodifiable lists, but it would silently break the sharing promise in the field comment: a caller still holding its original list would stop seeing later items. The cost of keeping the sharing is that a list passed to the setter must be modifiable if items are appended afterwards. Something like `Collections.emptyList()` or a fixed-size list would throw `UnsupportedOperationException` from `add`. I state that in the field comment rather than hide it.

For the batch method, a null or empty collection does nothing. In particular it does not create an empty list. This matters because the inventory service checks `CollectionUtils.isEmpty(reqDto.getItemReqDtoList())` and then fills in a list of its own. Whether the field is null or empty both count as empty there. Still, leaving the field null when nothing was appended keeps a DTO that never received items looking exactly as it does today. The parameter type is `Collection<? extends OutResultOrderItemReqDto>`, so a list of a subtype, or a set, can be passed without conversion. Order follows the collection's iteration order, because `addAll` is used.

The single-item method adds the item as given, null included. That matches the rest of the class, which validates nothing. It is also consistent with the setter, which accepts a list that could already contain nulls. Rejecting nulls here alone would be an inconsistent, half-way validation. Downstream code that maps the items is where a null element would surface, just as it would today.

A first example. On a new DTO today, `getItemReqDtoList()` returns null, and `getItemReqDtoList().add(a)` throws a NullPointerException. With the change, `addItemReqDto(a)` followed by `addItemReqDto(b)` makes `getItemReqDtoList()` return a new `ArrayList` containing `[a, b]`.

A second example. A caller creates `list = [x]`, calls `setItemReqDtoList(list)`, then calls `addItemReqDto(y)`. Today the second call is impossible. With the change, the caller's own `list` becomes `[x, y]`, and `getItemReqDtoList() == list` still holds. Calling `addItemReqDtos(null)` or `addItemReqDtos(emptySet)` on a fresh DTO leaves `getItemReqDtoList()` null, exactly as before.

One more corner: passing the DTO's own list to `addItemReqDtos`, as in `dto.addItemReqDtos(dto.getItemReqDtoList())`. With the default `ArrayList`, `addAll` snapshots its argument first, so the items are duplicated once rather than looping forever. Whether a caller-supplied list type behaves the same is up to that type. I will not add special handling for something no caller should want.

Beyond the methods, the imports need `ArrayList` and `Collection`. Two comments also need updating. The class comment says callers fill the DTO through setters, which becomes incomplete, so it should mention appending. The field comment should explain the lazy creation and the modifiability requirement. I also add a short comment to `getItemReqDtoList`. It should say the getter returns the held list itself, or null if nothing was ever set or appended, because the new methods make "null" a state that callers may now move out of implicitly. The setter and getter bodies are untouched. The existing callers set items with `setItemReqDtoList`, and set shipping codes, dates and the rest through the other setters. They compile and behave as before.

Tests should pin down a few things. Appending to a fresh DTO creates a list holding the items in call order. Appending after `setItemReqDtoList` mutates and keeps the caller's very list instance. A null or empty batch leaves a null field null and leaves an existing list unchanged. A batch of a subtype list is accepted. Appending after setting an unmodifiable list throws `UnsupportedOperationException`; that case documents the trade-off explicitly, so nobody later "fixes" it by copying. A serialisation round trip should also show no new JSON properties.

@@ -1,6 +1,7 @@
 /*
  * Carries an outbound result: shipping details, three dates and a list of line items of type
- * OutResultOrderItemReqDto. Callers fill it through setters and read it through getters. The class
+ * OutResultOrderItemReqDto. Callers fill it through setters, may append line items one at a time
+ * or in batches instead of building the list themselves, and read it through getters. The class
  * itself validates nothing, and it holds the dates and the item list by reference.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
@@ -10,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** 出库传输对象 */
@@ -25,7 +28,10 @@
 
   /**
    * The list is stored as passed, not copied, so changes the caller makes afterwards are visible
-   * through getItemReqDtoList; an empty or null list is accepted.
+   * through getItemReqDtoList; an empty or null list is accepted. Items appended through
+   * addItemReqDto or addItemReqDtos go into this same list. While it is still null, a new
+   * ArrayList is created on the first append. A list passed to the setter must therefore be
+   * modifiable if items are appended to it later, and the caller sees those appended items.
    */
   @ApiModelProperty(name = "itemReqDtoList", value = "出库明细")
   private List<OutResultOrderItemReqDto> itemReqDtoList;
@@ -60,6 +66,30 @@
     this.itemReqDtoList = itemReqDtoList;
   }
 
+  /**
+   * Appends one line item to the outbound details. When no list is held yet, a new list is
+   * created first; otherwise the item goes into the list currently held, which is the very list
+   * passed to {@link #setItemReqDtoList(List)} if one was set.
+   *
+   * @param itemReqDto the line item to append, added as given
+   */
+  public void addItemReqDto(final OutResultOrderItemReqDto itemReqDto) {
+    ensureItemReqDtoList().add(itemReqDto);
+  }
+
+  /**
+   * Appends several line items in the iteration order of the given collection. A null or empty
+   * collection changes nothing and, in particular, does not create an empty list.
+   *
+   * @param itemReqDtos the line items to append
+   */
+  public void addItemReqDtos(final Collection<? extends OutResultOrderItemReqDto> itemReqDtos) {
+    if (itemReqDtos == null || itemReqDtos.isEmpty()) {
+      return;
+    }
+    ensureItemReqDtoList().addAll(itemReqDtos);
+  }
+
   public void setShippingCompany(final String shippingCompany) {
     this.shippingCompany = shippingCompany;
   }
@@ -88,6 +118,10 @@
     return estimatedTime;
   }
 
+  /**
+   * Returns the held list itself, not a copy: the list passed to the setter, the list created by
+   * the first append, or null if neither has happened.
+   */
   public List<OutResultOrderItemReqDto> getItemReqDtoList() {
     return itemReqDtoList;
   }
@@ -115,4 +149,12 @@
   public String getShippingType() {
     return shippingType;
   }
+
+  /** Returns the held item list, creating an empty modifiable one first if none is held yet. */
+  private List<OutResultOrderItemReqDto> ensureItemReqDtoList() {
+    if (itemReqDtoList == null) {
+      itemReqDtoList = new ArrayList<>();
+    }
+    return itemReqDtoList;
+  }
 }
